Cached stadium images are decoded at full resolution on the main thread every time a camera row is shown. A large thumbnail can stall scrolling and use several megabytes per bitmap. The cache is also trusted blindly. If the cache manager reports a path whose file is gone, empty or unreadable, the row shows nothing instead of the network image. Picking that camera also hands the player a dead local path instead of the stream URL. Cached images should load off the main thread at about their on-screen size. Cached files should only be used when they are actually usable, falling back to the network otherwise.

Today `onShowItemImage` asks `StadiumMobileManager` for a cached path for the content's full image. When the string is non-empty, it calls `BitmapFactory.decodeFile` on it directly and puts the result on the `ImageView`. Only when the string is empty does it call `fetchImage`. This runs inside the adapter's row binding, so it runs on the main thread. It decodes with default options, which means every pixel of the source file is kept at full resolution.

That has two consequences. Decoding happens during scrolling, and a camera still stored at video-frame resolution takes noticeable time to read and inflate. Memory is the bigger cost. A 1920 by 1080 cached frame decoded as ARGB_8888 is about 8.3 MB for a single row, however small the thumbnail really is. A list of a dozen cameras can exhaust the heap on modest devices.

The second problem is that a non-empty path is treated as proof that the cache is good. The file may have been evicted, truncated by an interrupted download, or left unreadable. In that case `decodeFile` returns null and `setImageBitmap(null)` shows a blank row. The network copy, which would have worked, is never fetched.

`onCameraSelected` has the same trust problem and a worse outcome. It puts the cached path on the `Video` clip whenever the string is non-empty. For a deleted file, that hands the player a local path that cannot play, even though `camera.getVideoUrl()` was available to stream.

I want one small rule for when a cached path is usable, shared by both places. A static helper `getUsableCachedFilePath` takes the string returned by `getCachedFilePath`. It returns that string only if the string is non-empty and names a regular file that can be read and has a non-zero length. Otherwise it returns null. The helper takes the path rather than the original URL because the path is definitely a string. The argument type of `getFullImage()` I would rather not assume beyond passing it where it is already passed. A stale cache therefore degrades to the network, the same way an empty path does now.

For decoding I use the standard two-pass approach. The first pass sets `inJustDecodeBounds`, which reads only the dimensions. If they come back non-positive, the file is not a decodable image, so the helper returns null. Otherwise `calculateInSampleSize` keeps doubling the sample size while halving again would still leave both dimensions at or above the requested size. The second pass decodes with that sample size. Powers of two are what the decoder handles most efficiently, and stopping before going below the target keeps thumbnails sharp.

The target size is the view's own width and height when it has been laid out. A freshly inflated row often reports zero, so in that case I fall back to the display width and height from `getResources().getDisplayMetrics()`. That is an upper bound that still prevents the huge over-allocation.

Take the 1920 by 1080 frame in a 480 by 270 view. Today it decodes to a 1920 by 1080 bitmap. With the new lines, 1080/2 is 540 and 1920/2 is 960, both large enough, so the sample becomes 2. At 4 the results are 270 and 480, still equal to the target, so 4 is used. At 8 the height would be 135, below 270, so the loop stops at 4. The bitmap is 480 by 270, about a sixteenth of the memory.

Moving the decode off the main thread means an asynchronous task, and with a recycling list that brings the usual race. A row can be rebound to another camera before its decode finishes, and the late result must not land on the wrong row. The platform's `AsyncTask` is enough here and needs no new library. The inner `CachedImageTask` decodes in `doInBackground` and applies the result in `onPostExecute`. It holds the `ImageView` through a `WeakReference` so that a detached row is not kept alive.

To detect recycling, the fragment keeps a `WeakHashMap` from view to the cached path most recently requested for it. Each bind overwrites the entry. When the bind goes to the network instead, the entry is removed. The task applies its bitmap only if the map still holds its own path for that view and `isAdded()` is true. `onDetach` clears the map, so tasks that finish after detach do nothing. All of these accesses happen on the main thread: binding, `onPostExecute` and `onDetach`. The map therefore needs no locking.

If the background decode still yields null, because the bounds looked fine but the full decode failed, `onPostExecute` calls `fetchImage` with the content's full image. The row ends up with the network image instead of a blank. Keeping the `Content` on the task is what makes this fallback possible.

While the decode runs, I clear the drawable on the view so a recycled row does not briefly show the previous camera's picture. The cast to `ImageView` stays inside the cached branch, as it is today. A non-image view with no cache still goes straight to `fetchImage` unchanged.

For video selection, `onCameraSelected` passes its cached path through the same helper. When the file is usable, the clip plays the local path exactly as before. When it is missing or empty, the clip streams `camera.getVideoUrl()`. The description, the not-live flag, the permission check and the callback contract stay as they are. The interface the host activity implements is untouched, as are `newInstance` and the argument keys. The header comment and the comment in `onCameraSelected` need updating, because "a cached local file when one exists" now means an existing, readable, non-empty one.

Tests should cover several cases. `calculateInSampleSize` should return 1 for non-positive targets and for images already smaller than the view, and 4 for the 1920 by 1080 into 480 by 270 case. `getUsableCachedFilePath` should return null for an empty string, a missing file, a directory and a zero-length file, and the path for a real file. A selection against a deleted cached file should produce a clip whose URL is the camera's video URL. A row rebound before its decode completes should keep the image of its latest binding.

@@ -1,18 +1,21 @@
 /*
  * Shows the cameras of one stadium event, taken from the fragment's arguments instead of a network
  * load. newInstance stores the event and a page name in the arguments. loadContents reads the
- * event back from them and puts its cameras into the adapter. Picking a camera builds a non-live
- * Video clip that points at a cached local file when one exists, or else at the camera's URL, and
- * hands it to the host. A row click asks for inline playback and the play button asks for full
- * screen.
+ * event back from them and puts its cameras into the adapter. Cached images are decoded off the
+ * main thread at about the size they are shown, and fall back to the network when the cached file
+ * is missing or cannot be decoded. Picking a camera builds a non-live Video clip that points at a
+ * cached local file when a readable, non-empty one exists, or else at the camera's URL, and hands
+ * it to the host. A row click asks for inline playback and the play button asks for full screen.
  */
 package com.garlavo.collegesports.ui.fragment.impl;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,11 @@
 import com.garlavo.collegesports.ui.widget.PagingListView;
 import com.garlavo.common.util.FragmentUtil;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StadiumVideoEventFragment extends CSBaseConfigurableContentsFragment
 {
 
@@ -40,6 +48,13 @@
     private LiveEventDP mDataProvider;
 
     private FragmentCallback mFragmentCallback;
+
+    /**
+     * The cached file path most recently requested for each image view, so that a decode that
+     * finishes after its row was recycled does not overwrite the newer image. Only touched on the
+     * main thread.
+     */
+    private final Map<View, String> mPendingImageUrls = new WeakHashMap<View, String>();
 
     /**
      * Argument key under which newInstance stores the event and loadContents reads it back.
@@ -64,6 +79,7 @@
     {
         super.onDetach();
         mFragmentCallback = null;
+        mPendingImageUrls.clear();
         mDataProvider.destroy();
         mDataProvider = null;
     }
@@ -82,21 +98,125 @@
         return fragment;
     }
 
+    /**
+     * Decodes a cached image in the background and shows it, unless the view has since been
+     * rebound. Falls back to the network image when the cached file cannot be decoded.
+     */
+    private class CachedImageTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final WeakReference<ImageView> mImageRef;
+        private final String mCachedFilePath;
+        private final Content mContent;
+        private final int mReqWidth;
+        private final int mReqHeight;
+
+        CachedImageTask(ImageView image, String cachedFilePath, Content content, int reqWidth, int reqHeight)
+        {
+            mImageRef = new WeakReference<ImageView>(image);
+            mCachedFilePath = cachedFilePath;
+            mContent = content;
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            return decodeSampledBitmap(mCachedFilePath, mReqWidth, mReqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            ImageView image = mImageRef.get();
+            if (image == null || !isAdded() || !mCachedFilePath.equals(mPendingImageUrls.get(image)))
+            {
+                return;
+            }
+            mPendingImageUrls.remove(image);
+            if (bitmap != null)
+            {
+                image.setImageBitmap(bitmap);
+            }
+            else
+            {
+                //the cached file could not be decoded, so load the actual image instead
+                fetchImage(mContent.getFullImage(), image);
+            }
+        }
+    }
+
     @Override
     protected void onShowItemImage(Content content, View image)
     {
-        //load the locally cached image first if there is one
-        String cachedFilePath = StadiumMobileManager.getDefault().getCachedFilePath(content.getFullImage());
-        if (!TextUtils.isEmpty(cachedFilePath))
-        {
-            Bitmap myBitmap = BitmapFactory.decodeFile(cachedFilePath);
-            ((ImageView)image).setImageBitmap(myBitmap);
+        //load the locally cached image first if there is a usable one, decoding it off the main
+        //thread at about the size it is shown
+        String cachedFilePath = getUsableCachedFilePath(StadiumMobileManager.getDefault().getCachedFilePath(content.getFullImage()));
+        if (cachedFilePath != null)
+        {
+            ImageView imageView = (ImageView) image;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int reqWidth = image.getWidth() > 0 ? image.getWidth() : metrics.widthPixels;
+            int reqHeight = image.getHeight() > 0 ? image.getHeight() : metrics.heightPixels;
+            mPendingImageUrls.put(image, cachedFilePath);
+            imageView.setImageDrawable(null);
+            new CachedImageTask(imageView, cachedFilePath, content, reqWidth, reqHeight).execute();
         }
         else
         {
+            mPendingImageUrls.remove(image);
             //load the actual image for normal display
             fetchImage(content.getFullImage(), image);
         }
+    }
+
+    /**
+     * Returns the cached path only if it names a readable, non-empty file, otherwise null.
+     */
+    private static String getUsableCachedFilePath(String cachedFilePath)
+    {
+        if (TextUtils.isEmpty(cachedFilePath))
+        {
+            return null;
+        }
+        File file = new File(cachedFilePath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0)
+        {
+            return null;
+        }
+        return cachedFilePath;
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that still covers the requested size.
+     * Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return inSampleSize;
+        }
+        while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -157,10 +277,10 @@
         if (checkPermission(2, true) && mFragmentCallback != null)
         {
             Video clip = new Video();
-            // If the camera's video URL has a cached copy, the clip plays the local path.
-            // Otherwise it streams the original URL.
-            String cachedFilePath = StadiumMobileManager.getDefault().getCachedFilePath(camera.getVideoUrl());
-            if (!TextUtils.isEmpty(cachedFilePath))
+            // If the camera's video URL has a cached copy that is a readable, non-empty file, the
+            // clip plays the local path. Otherwise it streams the original URL.
+            String cachedFilePath = getUsableCachedFilePath(StadiumMobileManager.getDefault().getCachedFilePath(camera.getVideoUrl()));
+            if (cachedFilePath != null)
             {
                 clip.setUrl(cachedFilePath);
             }
